Only the account details display in the user queries view receives the id of the request it answers. Position results, contract operation results and "no data found" notices carry nothing that ties them to a request. If a user fires a second query before the first returns, the late answer to the first can overwrite the screen. The view contract should let results of every query type be matched to the request the view currently expects, and let stale ones be dropped. Views that do not track requests must keep working unchanged.

The interface describes what the controller and model need from the user queries view: the inputs the user picked, and one display method per query result. Of those display methods, only showAccountDetails takes an rqID, and its comment says it identifies the request whose results these are. showDataForPosition, showContractOperationsData and showNoDataFound take only the payload. Once results reach the view through any of those three, nothing in the contract lets anyone ask which request they answer.

That matters because queries are asynchronous by nature. The controller reads getSelectedQuery, getSelectedAccount and the filter inputs, sends a request, and the answer arrives later. If the user changes the account and queries again before the first answer comes back, both answers end up at the same display method, and whichever arrives last wins. For positions that can mean account A's positions shown while account B is selected. A "no data found" for the old account can also wipe a valid result for the new one.

What I want is for every result path to be able to carry the request id, and for the view to be able to say which request it is waiting for. I add two methods for the second part. getCurrentRequestId returns the id the view expects. isCurrentRequest(rqID) answers whether a given id matches it. isCurrentRequest treats a null current id as "not tracking", so it returns true, and otherwise it compares with equals. Comparing in that order avoids a NullPointerException when the incoming rqID is null.

I have to decide whether these are abstract or default methods. The interface has an implementing view class elsewhere, and the model is declared as DefaultModel<UserQueriesView>. Adding abstract methods would break that class until someone updates it, and the existing view would have to grow request tracking in the same step. Default methods let the contract grow while every current implementation keeps compiling. getCurrentRequestId defaults to null, which makes isCurrentRequest return true for every id, so an untracked view displays everything exactly as it does today. A view that wants to drop stale results overrides only getCurrentRequestId.

For the three payload-carrying result paths without an id, I add overloads that take an extra trailing rqID. Each one checks isCurrentRequest and, if it passes, delegates to the existing two- or three-argument method. I considered changing the existing signatures to take rqID instead. That would be cleaner, but it breaks the implementation and every caller in the controller at once. The existing methods also have to stay because the model and controller probably call them today. The overloads differ in arity from the originals, so existing calls still resolve to the same methods, with no ambiguity.

showAccountDetails already takes rqID and its implementation decides what to do with it. I leave its signature and behaviour alone. I only extend its comment to say the implementation can compare the id through isCurrentRequest to drop superseded results. That keeps one consistent mechanism across every result path that carries an id without silently changing how account details behave. The file header also gets a sentence about request tracking, so it stays an accurate summary of the contract.

Two examples show the effect. Take a view that overrides getCurrentRequestId to return "RQ-7", because the user has just sent a second query. A late position answer arrives through showDataForPosition("ACC1", positions, "RQ-6"). isCurrentRequest("RQ-6") compares "RQ-7" with "RQ-6", gets false, and the positions are not shown. With today's methods the same answer can only come in through showDataForPosition("ACC1", positions) and always reaches the screen. In the second example the view keeps the default, so getCurrentRequestId is null. showNoDataFound("ACC1", "timeout", "RQ-6") then returns true from isCurrentRequest and calls showNoDataFound("ACC1", "timeout"), exactly as a direct call does now.

Edge cases: an incoming null rqID against a tracking view gives false, because "RQ-7".equals(null) is false. That is what I want, since an untagged result cannot prove it is current. A null rqID against a non-tracking view still displays. The overloads add no display logic of their own, so every formatting decision stays in the existing methods. The controller still has to be switched over to pass ids on these paths, and the concrete view has to remember the id when it issues a query. Both belong in their own classes, and until then nothing changes at runtime.

A test should pin down both sides with a small stub implementation. With the default getCurrentRequestId, each new overload must forward its arguments unchanged to the original method. With an overridden id, a matching rqID must forward and a different or null rqID must not reach the original method at all. One more case should check that isCurrentRequest with a null current id returns true for any input, including null.

@@ -2,7 +2,8 @@
  * Declares what the user queries controller and model need from the view. The view supplies the
  * user's inputs, which are the query type, account, operation type, filter data and filter kit. It
  * offers one display method per query result, as well as methods for clearing, refreshing, empty
- * results and the configuration dialog.
+ * results and the configuration dialog. Results can be tagged with the id of the request they
+ * answer, so that a view tracking its current request can drop results of superseded ones.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.interfaces;
 
@@ -28,6 +29,23 @@
   public void updateView();
 
   /**
+   * Identifies the request whose results the view currently expects. The default returns null,
+   * meaning the view does not track requests and accepts every result.
+   */
+  public default String getCurrentRequestId() {
+    return null;
+  }
+
+  /**
+   * Tells whether results tagged with rqID belong to the request the view expects. Results of a
+   * superseded request answer false and should not be displayed.
+   */
+  public default boolean isCurrentRequest(String rqID) {
+    String current = getCurrentRequestId();
+    return current == null || current.equals(rqID);
+  }
+
+  /**
    * The controller combines this with getSelectedAccount to tell entered-but-unresolved account
    * text apart from an empty selection.
    */
@@ -35,6 +53,17 @@
 
   public void showDataForPosition(String accId,
       List<PositionData> positions);
+
+  /**
+   * Same as showDataForPosition(String, List), but ignores the results when rqID does not name
+   * the current request.
+   */
+  public default void showDataForPosition(String accId,
+      List<PositionData> positions, String rqID) {
+    if (isCurrentRequest(rqID)) {
+      showDataForPosition(accId, positions);
+    }
+  }
 
   /**
    * Displays results for selected contract queries
@@ -45,6 +74,17 @@
    */
   public void showContractOperationsData(IProduct contract,
       List<Quote> orderInfo, String msg);
+
+  /**
+   * Same as showContractOperationsData(IProduct, List, String), but ignores the results when rqID
+   * does not name the current request.
+   */
+  public default void showContractOperationsData(IProduct contract,
+      List<Quote> orderInfo, String msg, String rqID) {
+    if (isCurrentRequest(rqID)) {
+      showContractOperationsData(contract, orderInfo, msg);
+    }
+  }
 
   /**
    * May return null; the controller treats null as no account selected.
@@ -63,7 +103,18 @@
   public void showNoDataFound(String accId, String cause);
 
   /**
-   * rqID identifies the request whose results these are.
+   * Same as showNoDataFound(String, String), but ignores the notice when rqID does not name the
+   * current request.
+   */
+  public default void showNoDataFound(String accId, String cause, String rqID) {
+    if (isCurrentRequest(rqID)) {
+      showNoDataFound(accId, cause);
+    }
+  }
+
+  /**
+   * rqID identifies the request whose results these are. Implementations can check it with
+   * isCurrentRequest to drop results of a superseded request.
    */
   public void showAccountDetails(List<Quote> orderInfo, String msg, String rqID);
 
